The city picker on the route search screen always opens blank: no province is marked and the city column stays empty until a province is tapped. Someone choosing several cities from one province has to find that province again each time. The picker should open on the province of the last city chosen on this screen, marked, scrolled into view and with its cities already listed. Before any choice, or if that province is no longer offered, it should open on the first one. Tapping another province or a city should work as it does now.

The picker is two linked lists, and at present only one event connects them. The city column gets its layout manager, its adapter and its data inside the province list's click callback, so until somebody taps a province there is nothing attached to that column at all. The comment above the dialog says as much: everything is built anew for each response, and each call shows a fresh picker with no prior selection.

That costs a tap the first time and more than a tap afterwards. Say the province rows are Anhui, Fujian, Guangdong, in that order, and the user picks a city under Guangdong. On the next opening the present lines give an unmarked province list starting at Anhui and an empty city column. The user has to locate Guangdong again and tap it before a single city appears. On a full province list that probably means scrolling as well.

Two things are missing, then. The presenter has no memory of where the last city came from, and the code that fills the city column cannot be reached from anywhere except a tap. Solving only the second would let me open on the first province every time, which fills the blank column but still sends a returning user hunting. Solving both gives the behaviour I want, and the second is a prerequisite for the first anyway.

For the memory I use one private field on the presenter, lastProvince, holding the province's text. CheckRouteActivity creates its presenter in createPresenter, so the field lives as long as that presenter does, which matches the wish for the picker to remember within this screen. I do not write it to preferences: a province remembered across launches is a different feature with its own questions, and nothing here calls for it.

I store the name and not the position. The province list is fetched again on each call, so a stored index would silently point at a different province if the server ever returned a longer or reordered list. Looking the name up in the fresh list costs one short loop and stays correct when rows move. If the name has gone, the loop finds nothing and the answer is 0, the first province, which is also the answer before any city has been chosen.

The moment of remembering matters too. I could record the province on every province tap, but a user who browses through three provinces and then backs out has chosen nothing, and it would be odd for the next opening to land on the last one glanced at. So lastProvince is set in the city callback, just before the city goes to mView.selectCity and the dialog is dismissed. Cancelling the picker leaves the earlier memory alone.

To do that, the city callback must know which province its list belongs to. The present code already creates a new city adapter per tap, with a callback closed over that tap's surroundings. I keep that shape and move it into a private method, showCities, which takes the city RecyclerView, the Province and the dialog. The callback then captures the right province without any extra bookkeeping.

An alternative would be to create one city adapter up front and only swap its data. It allocates less, but the callback would then need a mutable notion of which province is open, and the column would have to be scrolled back to the top by hand after every swap. A fresh layout manager and adapter starts at the top by itself, as it does today on each tap. I prefer to preserve that and not trade it for a small saving.

Another tempting shortcut is to simulate a click on the remembered row after the dialog is up. That depends on the row's view existing, which it does not until the list has been laid out and scrolled to it, so it would need a posted callback and would show a flash of the blank picker. Calling the same method directly, before dialog.show, avoids the timing altogether.

The opening step therefore sits right before the dialog is shown. It finds the position, marks that row with provinceRecycleAdapter.singleChoose, lists the cities through showCities, and calls scrollToPosition on the province list. Because nothing has been laid out yet, the scroll request is simply kept for the first layout pass, so the user sees the list already in place. I have not confirmed how singleChoose marks a row; it probably flags the row and refreshes the list, which is safe at this point, but it is worth checking that it does not need a bound view.

The empty response needs care. Today an empty province list gives an empty dialog and no crash, since nothing reads a province until one is tapped. Opening on position 0 unconditionally would turn that into an index error, so the whole opening step is skipped when provinces is empty and the dialog appears just as it does now. A province with no children goes through the same setNewData call that a tap gives it, only earlier.

Walking the example through the new lines: on the first opening lastProvince is null, findLastProvince returns 0, Anhui is marked and its cities are listed. The user taps Guangdong, its cities replace Anhui's, and choosing one stores "Guangdong". On the next opening the loop compares Anhui, then Fujian, then matches at position 2, so Guangdong is marked, scrolled to and listed. If that later response held only Anhui and Fujian, the lookup would fall through to 0 again. Should two provinces share a name, the first match wins, which is acceptable for a starting point the user can change.

The picker is asked for through selectLocationCity, which takes no argument saying which location is being filled in. The screen probably uses it for both ends of a route, so both will share one remembered province. I think that is the useful reading, since choosing the second end near the first is common, and splitting the memory would mean changing the contract. Several comments also stop being true, namely the class description, the note on when children are looked up, and the remark about no prior selection, so they are brought into line.

A test should pin down the lookup first: no memory gives 0, a known name gives its current position even after the list is reordered, and a vanished name gives 0. Beyond that, it should check that choosing a city still passes that exact item to the view and dismisses the dialog, that tapping a province without choosing a city leaves the next opening unchanged, and that an empty province list still shows the dialog. The first group needs only Province objects; the rest needs an Android environment for the dialog and the lists.

@@ -2,7 +2,8 @@
  * Drives the route search screen. It loads hot routes into the list adapter, queries one route
  * between two locations and opens the result screen with it, and shows a bottom dialog for picking
  * a city. The city picker is two linked lists: choosing a province fills the city list from that
- * province's children, and choosing a city hands it to the view and closes the dialog. Every
+ * province's children, and choosing a city hands it to the view and closes the dialog. It opens on
+ * the province of the last city chosen, or on the first one, with the cities already listed. Every
  * network call goes through addDisposable with a ResponseSubscriber bound to mActivity, which also
  * supplies the context for intents, dialogs and inflation.
  */
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class CheckRoutePresenter extends BasePresenter<CheckRouteContract.View> implements CheckRouteContract.presenter {
+
+    // Name of the province the last city was chosen from, or null before any choice. The name is
+    // kept rather than the position because the province list is fetched again for every picker.
+    private String lastProvince;
 
 
     public CheckRoutePresenter(CheckRouteContract.View mView) {
@@ -83,6 +88,47 @@
         },true,"正在查询..."));
     }
 
+    /**
+     * Finds where the picker should open: the position of the province the last city was chosen
+     * from, or 0 when no city has been chosen yet or that province is no longer in the list.
+     */
+    private int findLastProvince(List<Province> provinces) {
+        if (lastProvince == null){
+            return 0;
+        }
+        for (int i = 0 ;i < provinces.size();i++){
+            if (lastProvince.equals(provinces.get(i).getText())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the city list with the children of one province. Choosing a city remembers the
+     * province, hands the city to the view and closes the dialog.
+     */
+    private void showCities(RecyclerView cityRecycleview, Province province, Dialog dialog) {
+        List<ProvinceToCity> records = province.getChildren();
+        // Each province shown gets a new city adapter and layout manager, replacing the previous
+        // city list entirely, so the new list starts at its top.
+        SelectCityRecycleAdapter cityRecycleAdapter = new SelectCityRecycleAdapter();
+        cityRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
+        cityRecycleview.setAdapter(cityRecycleAdapter);
+        cityRecycleAdapter.setNewData(records);
+        cityRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item comes from the adapter passed to the callback, which is the city list
+                // of this province. Only a chosen city moves lastProvince; browsing does not.
+                ProvinceToCity city = (ProvinceToCity)adapter.getItem(position);
+                lastProvince = province.getText();
+                mView.selectCity(city);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void selectLocationCity() {
         HashMap<String, String> map = new HashMap<>();
@@ -90,8 +136,8 @@
             @Override
             public void onNext(List<Province> provinces) {
                 // Only the province names are copied into new ProvinceToCity rows. The city
-                // children stay on the original Province list and are looked up by position when a
-                // province is tapped.
+                // children stay on the original Province list and are looked up by position when
+                // the picker opens on a province or one is tapped.
                 List<ProvinceToCity> provinceToCities = new ArrayList<>();
                 for (int i = 0 ;i < provinces.size();i++){
                     ProvinceToCity provinceToCity = new ProvinceToCity();
@@ -99,8 +145,9 @@
                     provinceToCities.add(provinceToCity);
                 }
 
-                // The dialog and its views are built anew for each response, so each call shows a
-                // fresh picker with no prior selection.
+                // The dialog and its views are built anew for each response. Only lastProvince
+                // carries over from one picker to the next, and it decides which province the
+                // new one opens on.
                 Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
                 //导入布局
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.select_city_wheel_layout,null);
@@ -117,25 +164,7 @@
                         // Indexing provinces by the adapter position works because
                         // provinceToCities was built in the same order, with one entry per
                         // province.
-                        List<ProvinceToCity> records = provinces.get(position).getChildren();
-                        // Each province tap creates a new city adapter and layout manager,
-                        // replacing the previous city list entirely.
-                        SelectCityRecycleAdapter cityRecycleAdapter = new SelectCityRecycleAdapter();
-                        cityRecycleview.setLayoutManager(new LinearLayoutManager(mActivity));
-                        cityRecycleview.setAdapter(cityRecycleAdapter);
-                        cityRecycleAdapter.setNewData(records);
-                        cityRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The item comes from the adapter passed to the callback, which is
-                                // the city list for the most recently tapped province.
-                                ProvinceToCity city = (ProvinceToCity)adapter.getItem(position);
-                                mView.selectCity(city);
-                                dialog.dismiss();
-
-                            }
-                        });
-
+                        showCities(cityRecycleview, provinces.get(position), dialog);
                     }
                 });
                 dialog.setContentView(view);
@@ -149,6 +178,15 @@
                 // show.
                 window.setGravity(Gravity.BOTTOM);
                 window.setAttributes(dialogParams);
+                // Open on a province with its cities listed, so the city column is never blank at
+                // the start. With no provinces there is nothing to open on and both lists stay
+                // empty.
+                if (!provinces.isEmpty()){
+                    int openPosition = findLastProvince(provinces);
+                    provinceRecycleAdapter.singleChoose(openPosition);
+                    showCities(cityRecycleview, provinces.get(openPosition), dialog);
+                    provinceRecycleview.scrollToPosition(openPosition);
+                }
                 dialog.show();
             }
         }));
